The spawn egg checks are thin. Only the pig mimic mob egg is checked for the entity type it spawns. For the other seven eggs, the tests only require the right items to appear in the spawn eggs tab in the right order. If one of those eggs were wired to the wrong type, or to a type that is not registered, every test would still pass.

I want each of the eight eggs checked to spawn exactly the type it is named after. The egg names should also be listed once, so the tab check and the type check cannot drift apart.

Today `registersTypesAndSpawnEggs` casts the item `moremobmimicry:pig_mimic_mob_spawn_egg` to `ForgeSpawnEggItem`. It asserts that `m_43228_()` returns the same object as the registry entry for `pig_mimic_mob`, then checks the egg's two tint colours. `fillsOnlyTheSpawnEggsTab` builds the expected tab contents from a `Stream.of` over eight type names. It maps each name to `ForgeRegistries.ITEMS.get("moremobmimicry:" + name + "_spawn_egg")` and compares that list with the entries posted for `CreativeModeTabs.f_256731_`.

So seven of the eight eggs are only looked up as items and compared by identity in the tab list. Nothing asks which entity type they spawn. Suppose `cowhallucinations_spawn_egg` were built with the `cow_mimic_mob` type. Then the tab list would still match, because the item itself is unchanged. The single `assertSame` on the pig egg would still hold. The suite would report nothing, even though the egg spawns the wrong creature.

The eight names also exist only inline in the tab test. If I write a second loop over the same names in the registration test, I would have two copies of the list to keep in step. Instead I want one static `EGG_TYPES` list, in tab order, used by both tests. I also want a small `egg(name)` helper that forms the item id and casts to `ForgeSpawnEggItem`.

With that list in place, the registration test can loop over every name. For each one it fetches the registry entry `moremobmimicry:` + name, asserts it is not null, and asserts it is the same object as `egg(name).m_43228_()`. The name goes in as the assertion message so a failure says which egg is wrong. The existing pig checks stay as they are. The first line just uses the helper instead of spelling out the cast, so the tint assertions on `m_43211_(0)` and `m_43211_(1)` are untouched.

The tab test keeps its exact, ordered comparison. The expected side becomes `EGG_TYPES.stream().map(MoremobmimicryModTest::egg).toList()`, which yields the same eight lookups in the same order. The comment above it, about eight eggs in order and no eggs for the four plain mimic types, stays true. One difference is that each expected element is now cast to `ForgeSpawnEggItem`. If one of those ids ever held some other kind of item, the test would fail with a cast error rather than pass. That only sharpens it, and a missing item still maps to null as before. `Stream` is then no longer referenced anywhere, so its import goes.

I considered a parameterised test per egg. But that needs the JUnit params artifact, which the file does not use today, and a plain loop with messages gives the same diagnosis. I also considered checking each egg's colours. The only colour values the file pins down are the pig egg's, so I leave colours alone rather than inventing numbers.

Take `chickenhallucinations` as an example. Today the test looks up `moremobmimicry:chickenhallucinations_spawn_egg` and only checks that it sits eighth in the tab. With the new loop, the test also requires `ForgeRegistries.ENTITY_TYPES.get("moremobmimicry:chickenhallucinations")` to be non-null and identical to what that egg's `m_43228_()` returns. For `pig_mimic_mob`, the loop repeats the `assertSame` the test already makes, which is harmless.

The loop depends only on state that `Main.load` sets up once in `@BeforeAll`. It spawns nothing and posts no events, so it cannot disturb the shared work queue the other tests rely on. No check is dropped or loosened; the tab comparison is still exact in content and order.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
-import java.util.stream.Stream;
 import net.mcreator.moremobmimicry.entity.AnimatedEntity;
 import net.mcreator.moremobmimicry.init.MoremobmimicryModEntities;
 import net.minecraft.client.main.Main;
@@ -35,6 +34,15 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 class MoremobmimicryModTest {
+	// The eight types that have a spawn egg, in the order their eggs go into the spawn eggs tab;
+	// each egg's id is the type's id followed by "_spawn_egg".
+	static final List<String> EGG_TYPES = List.of("pig_mimic_mob", "cow_mimic_mob", "sheep_mimic_mob", "pighallucinations",
+			"sheephallucinations", "cowhallucinations", "chicken_mimic_mob", "chickenhallucinations");
+
+	static ForgeSpawnEggItem egg(String name) {
+		return (ForgeSpawnEggItem) ForgeRegistries.ITEMS.get("moremobmimicry:" + name + "_spawn_egg");
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// This runs once for the whole class; it constructs the mod and posts the registration and
@@ -66,11 +74,18 @@
 		assertEquals(16, ForgeRegistries.ENTITY_TYPES.get("moremobmimicry:sheep_mimic_mob").builder.trackingRange);
 		assertEquals(MobCategory.MONSTER, ForgeRegistries.ENTITY_TYPES.get("moremobmimicry:chicken_mimic").builder.category);
 		assertEquals(16, ForgeRegistries.ENTITY_TYPES.get("moremobmimicry:chickenhallucinations").builder.trackingRange);
-		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.get("moremobmimicry:pig_mimic_mob_spawn_egg");
+		ForgeSpawnEggItem egg = egg("pig_mimic_mob");
 		assertSame(ForgeRegistries.ENTITY_TYPES.get("moremobmimicry:pig_mimic_mob"), egg.m_43228_());
 		// Tint indexes 0 and 1 give the egg's two colours as ints.
 		assertEquals(-39271, egg.m_43211_(0));
 		assertEquals(-16777216, egg.m_43211_(1));
+		// Every egg spawns the registered type it is named after, so no egg points at a wrong or
+		// missing type.
+		for (String name : EGG_TYPES) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.get("moremobmimicry:" + name);
+			assertNotNull(type, name);
+			assertSame(type, egg(name).m_43228_(), name);
+		}
 	}
 
 	@Test
@@ -78,9 +93,7 @@
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// The list must match in order: eight eggs go to the spawn eggs tab, and the four plain
 		// mimic types have no egg in it.
-		assertEquals(Stream.of("pig_mimic_mob", "cow_mimic_mob", "sheep_mimic_mob", "pighallucinations", "sheephallucinations",
-				"cowhallucinations", "chicken_mimic_mob", "chickenhallucinations")
-				.map(name -> ForgeRegistries.ITEMS.get("moremobmimicry:" + name + "_spawn_egg")).toList(),
+		assertEquals(EGG_TYPES.stream().map(MoremobmimicryModTest::egg).toList(),
 				bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_)).entries);
 		// Any other tab key gets no entries.
 		assertTrue(bus.post(new BuildCreativeModeTabContentsEvent(new ResourceKey<>())).entries.isEmpty());
